The emoji keyboard always opens on the third catalog, however it is created. The caller cannot choose which catalog appears first. If the dialog is recreated, for example after a rotation, the catalog the user had picked is not carried into the new view, and the indicators are only highlighted when the pager happens to report a page change.

The caller should be able to ask for a starting catalog and to read which catalog is selected, so the keyboard can reopen where the user left it. A recreated keyboard should come back on the catalog that was showing. A plain `new EmojiKeyboardFragment()` must still open on the third catalog, as it does today.

Today `onCreateView` builds the pager with three `EmojiCatalogFragment` pages and wires the three indicator views. It then calls `emojiPager.setCurrentItem(2)`. The starting page is a literal, so every keyboard opens on catalog 2. On opening, the only way it gets highlighted is that the pager calls back into `onPageSelected(2)`. That method marks the indicator as selected, records `selectedCatalog`, and swaps every indicator image between its "selected" and "unselected" drawable, using `resolveEmojiResource`.

There is no way to change that starting point. The fragment has only the no-argument constructor, which the activity's emoji button listener calls, and it reads no arguments. It also writes nothing to the saved state. When the system recreates the dialog, the fragment instance is rebuilt from scratch. `selectedCatalog` starts at -1 again and `onCreateView` once more asks for page 2. The user's choice is lost.

A second weakness follows from how the highlight is applied. On opening, the indicators only light up through the pager's page-selected callback. As far as I know, the support `ViewPager` does not dispatch that callback for a page that is already current. A freshly adapted pager sits on page 0, so asking it for page 0 would probably leave every indicator without its "selected" image. With the hard-coded 2 this never shows. It becomes a real problem as soon as the start page can vary.

The feature I want is small and belongs to this class. The caller can request the catalog the keyboard opens on. The fragment remembers the selected catalog across recreation. The caller can read the selected catalog, so the activity can hand it back the next time it creates the keyboard.

I will add a static `newInstance(int initialCatalog)` that stores the value in the fragment's arguments bundle. That is the usual way to pass values to a fragment, because arguments survive the fragment being rebuilt by the framework. A setter or a constructor parameter would not survive that. The no-argument constructor stays as it is, so the existing `new EmojiKeyboardFragment()` call keeps compiling. It simply has no arguments and falls back to the default. A small `getSelectedCatalog()` exposes `selectedCatalog`, which is -1 before anything is selected, so a caller can remember the user's last choice.

To keep today's default explicit, I will introduce a constant for catalog 2, plus keys for the argument and for the saved state. That removes the magic 2 from `onCreateView`. The opening behaviour for existing callers is exactly what it was.

The start catalog is decided in one private helper, `resolveInitialCatalog(Bundle)`. A value in the saved state wins, because it reflects what the user was actually looking at. Otherwise the argument is used, and otherwise the default. The result is then checked against `catalogIndicators.length`, which is `catalogCount` from the integer resource. Anything below 0 or at or beyond that length falls back to the default.

I clamp rather than throw because a bad argument should not crash the chat screen. And because `onPageSelected` treats any position at or beyond `catalogCount` as "dismiss the keyboard", an unchecked out-of-range value would open and immediately close the dialog.

In `onCreateView` I reset `selectedCatalog` to -1 before choosing the page. The indicator views are brand new at that point. If the fragment's view is rebuilt while the instance survives, `selectedCatalog` could still hold the old position. `onPageSelected` would then return early on its "already selected" check and never highlight the new views.

After `setCurrentItem(initialCatalog)` I call `onPageSelected(initialCatalog)` directly. If the pager already reported the page, `selectedCatalog` now equals the position and the direct call returns at once, so nothing runs twice. If the pager stayed silent, as it probably does for page 0, the direct call does the highlighting.

Saving is handled in `onSaveInstanceState`. I store `selectedCatalog` only when it is 0 or more, so a keyboard saved before any page was selected does not record -1. The helper also checks `containsKey` before trusting the saved value.

The pager has an id and probably restores its own current item after `onCreateView`. If so, it lands on the same page we already chose, and the early return in `onPageSelected` keeps that harmless. I considered remembering the last catalog in a static field instead. That would leak state between unrelated keyboards and would be invisible to the caller. The explicit argument plus the getter keeps the activity in control.

Two examples. With `new EmojiKeyboardFragment()` and no saved state, the old code calls `setCurrentItem(2)` and, through the callback, highlights indicator 2. The new code resolves to `DEFAULT_INITIAL_CATALOG`, which is 2, and does the same; the explicit call is a no-op. With `newInstance(0)`, the old code has no equivalent. The new code calls `setCurrentItem(0)` and then `onPageSelected(0)`, which sets `selectedCatalog` to 0 and shows catalog 0's "selected" image and the "unselected" image for catalogs 1 and 2. `newInstance(5)` with three catalogs resolves to 2. A recreation after the user picked catalog 1 restores 1 from the saved state, even if the arguments asked for 0.

Tests should cover four things. First, the default path still opens on catalog 2. Second, an argument of 0 highlights indicator 0 even though the pager starts there. Third, negative and too-large arguments fall back to 2. Fourth, a saved selected catalog beats the argument after recreation, and `getSelectedCatalog()` reports -1 before the view exists and the shown catalog afterwards. The click listener reuses `onPageSelected`, and the exit listener only takes the fragment, so neither needs to change.

@@ -25,8 +25,40 @@
 	private int selectedCatalog;
 	private int catalogCount;
 
+	// Catalog shown when the caller does not ask for a specific one
+	private static final int DEFAULT_INITIAL_CATALOG = 2;
+
+	// Argument key holding the catalog the keyboard opens on
+	private static final String ARG_INITIAL_CATALOG = "emoji_initial_catalog";
+
+	// State key holding the catalog selected when the fragment got saved
+	private static final String STATE_SELECTED_CATALOG = "emoji_selected_catalog";
+
 	public EmojiKeyboardFragment() {
 		selectedCatalog = -1;
+	}
+
+	/**
+	 * Creates a keyboard opening on the given catalog. An unknown catalog
+	 * falls back on the default one.
+	 */
+	public static EmojiKeyboardFragment newInstance(int initialCatalog) {
+
+		EmojiKeyboardFragment fragment = new EmojiKeyboardFragment();
+
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_CATALOG, initialCatalog);
+		fragment.setArguments(arguments);
+
+		return fragment;
+	}
+
+	/**
+	 * Returns the currently selected catalog, or -1 when none is selected yet,
+	 * so the keyboard can be reopened on the same catalog later.
+	 */
+	public int getSelectedCatalog() {
+		return selectedCatalog;
 	}
 
 	static Integer resolveEmojiResource(int catalog, String state) {
@@ -86,13 +118,42 @@
 			catalogIndicators[i].setOnClickListener(new CatalogClickListener(this, i, emojiPager));
 		}
 
-		emojiPager.setCurrentItem(2);
+		// Open on the requested catalog, or on the one shown before the fragment got recreated
+		int initialCatalog = resolveInitialCatalog(savedInstanceState);
+
+		// The indicators are new views, nothing is selected on them yet
+		selectedCatalog = -1;
+		emojiPager.setCurrentItem(initialCatalog);
+
+		// The pager does not report a page that is already current, so select the indicator directly
+		onPageSelected(initialCatalog);
 
 		// Definitions for the dialog
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().setCanceledOnTouchOutside(true);
 
 		return v;
+	}
+
+	private int resolveInitialCatalog(Bundle savedInstanceState) {
+
+		int catalog = DEFAULT_INITIAL_CATALOG;
+
+		// A catalog restored from a previous instance wins over the requested one
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATALOG)) {
+			catalog = savedInstanceState.getInt(STATE_SELECTED_CATALOG);
+
+		} else if (getArguments() != null) {
+			catalog = getArguments().getInt(ARG_INITIAL_CATALOG, DEFAULT_INITIAL_CATALOG);
+		}
+
+		// Fall back on the default catalog when the requested one does not exist,
+		// a position beyond the catalogs would dismiss the keyboard right away
+		if (catalog < 0 || catalog >= catalogIndicators.length) {
+			catalog = DEFAULT_INITIAL_CATALOG;
+		}
+
+		return catalog;
 	}
 
 	@Override
@@ -155,6 +216,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keep the selected catalog so a recreated keyboard opens on it again
+		if (selectedCatalog >= 0) {
+			outState.putInt(STATE_SELECTED_CATALOG, selectedCatalog);
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
